The daily and weekly goal lists are queried with a time that is read once, when the list is requested, and never again. A screen that keeps one of these lists open goes on asking for goals as of that old moment, so a goal whose deadline passes in the meantime can stay on display as if it were still active. Each list should use the time at which a collector starts, and should bring itself up to date once a goal in it expires, without the caller asking again. One-off reads must keep working.

Both getDailyGoals and getWeeklyGoals read System.currentTimeMillis() into a local, hand it to the DAO and map the rows that come back. The comment on the daily function admits the consequence: the timestamp is fixed when the Flow is built, and a caller who wants a newer time has to call again. Later emissions, whatever triggers them, still come from a query bound to the old value.

That is harmless for a caller that takes a single value, and GoalCompletionService does exactly that with first(). GoalsViewModel is different: it turns each Flow into a StateFlow property, so the Flow is built once and probably lives as long as the screen does. A goal that expires while the screen is open has no reason to leave the list. The view model also calls deleteExpired, which would remove such rows if it ran at the right moment, but I have no ground to assume it runs again at each deadline.

Take a daily goal with expiresAt 1,090,000 and a Flow built when the clock reads 1,000,000. Today the DAO receives 1,000,000 and nothing else. If some other row changes when the clock reads 1,100,000, the query runs again with 1,000,000 and the goal is still returned, although its deadline is 10,000 ms in the past. This rests on the DAO comparing its argument with the expiry column, which is very probably what the argument is for, but the SQL should be checked.

The obvious alternative is to tick: re-query every minute for as long as anyone collects. It is simple, but it does database work all day for a list that changes at a handful of known moments, and it can still be most of a minute late. The rows already carry expiresAt, so the list itself says when it next becomes wrong. I prefer to wait for the earliest expiry among the rows just emitted and run the query again then. Leaving the refresh to the view model would split knowledge of the clock across layers, when this class exists partly so that callers never pass one.

So both functions go through one private helper, refreshOnExpiry, that takes the DAO query as a function of time. Inside a flow builder it keeps a MutableStateFlow with the query time, and flatMapLatest restarts the query whenever that time moves. Because the state is created inside the builder, every collector has its own, and the first time is read when collection starts, not when the function is called. For a caller that collects at once the difference is negligible; for one that keeps the Flow and collects later, it is the better answer.

Within each query, transformLatest emits the mapped goals first and only then starts to wait, so first() gets its value without any delay and cancels the rest. If the rows change during the wait, for instance because a goal is inserted with an earlier deadline, the wait is dropped and worked out afresh from the new rows. Both operators are marked experimental in the coroutines library, so the helper opts in explicitly.

The boundary needs care, because I do not want to depend on whether the SQL uses a strict comparison. The wait ends only when the clock is strictly greater than the expiry, so either form excludes the goal on the next query. For the same reason a row whose expiry equals the query time still counts as something to wait for. A row that expired before the query time but was returned anyway is ignored; otherwise the wait would end at once and the query would spin. Each new query time is therefore greater than the last, which also means the state flow never swallows the update as a duplicate. With no expiry left to wait for, the helper simply stays on the current query.

A single long delay is not reliable here, since a delay does not follow the wall clock if the device sleeps or the user changes the time. I cap each wait at 60,000 ms and read the clock again after it. In the example above, the first wait is 60,000 ms, the clock then reads about 1,060,000, the second wait is 30,001 ms, and the query runs again at about 1,090,001, without the expired goal. The cap costs one clock read a minute and no database work.

The wait runs on Dispatchers.Default. If it used the collector's dispatcher, a test with virtual time would skip each delay while the real clock stood still, and the loop could turn endlessly. On a real dispatcher the delay and the clock agree.

A test should insert one goal that expires a few hundred milliseconds ahead and one that expires much later, collect the daily list once, and check that the first emission holds both and a later one only the second, with no write in between. The same case is worth repeating for the weekly list, along with a check that first() returns promptly while a distant deadline is pending. The header comment also has to change, because it says the time is read when the queries are called.

@@ -1,7 +1,8 @@
 /*
  * Adapts GoalDao for the goals layer: each read maps stored GoalEntity rows to Goal objects, and
- * each write maps Goals back with enums kept as their name strings. Time-dependent queries and
- * updates read the current wall-clock millis when they are called, so callers never pass a clock.
+ * each write maps Goals back with enums kept as their name strings. Counts, updates and deletes
+ * read the current wall-clock millis when they are called; the goal list Flows read it when they
+ * are collected and again as goals expire. Callers never pass a clock.
  */
 package com.zenbetro.goals.data
 
@@ -11,29 +12,35 @@
 import com.zenbetro.goals.domain.GoalType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
+
+// Longest single wait before the wall clock is read again, in case it was changed or the device slept.
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
 
 @Singleton
 class GoalRepository @Inject constructor(
     private val goalDao: GoalDao
 ) {
     /**
-     * The timestamp handed to the DAO is read once, when this Flow is built, and is not refreshed
-     * on later emissions, so call again to query with a newer time.
+     * The timestamp handed to the DAO is read when collection starts. Once the earliest expiry
+     * among the emitted goals has passed, the query runs again with the newer time, so a Flow that
+     * is kept open does not hold on to expired goals.
      */
-    fun getDailyGoals(): Flow<List<Goal>> {
-        val now = System.currentTimeMillis()
-        return goalDao.getDailyGoals(now).map { entities -> entities.map { it.toDomain() } }
-    }
+    fun getDailyGoals(): Flow<List<Goal>> = refreshOnExpiry { now -> goalDao.getDailyGoals(now) }
 
     /**
-     * Uses the same single-read timestamp as getDailyGoals.
+     * Refreshes its timestamp in the same way as getDailyGoals.
      */
-    fun getWeeklyGoals(): Flow<List<Goal>> {
-        val now = System.currentTimeMillis()
-        return goalDao.getWeeklyGoals(now).map { entities -> entities.map { it.toDomain() } }
-    }
+    fun getWeeklyGoals(): Flow<List<Goal>> = refreshOnExpiry { now -> goalDao.getWeeklyGoals(now) }
 
     suspend fun countActiveGoals(period: GoalPeriod): Int {
         // toEntity stores the enum name ('DAILY', 'WEEKLY'), the spelling GoalDao's SQL reads, so
@@ -60,6 +67,37 @@
 
     suspend fun deleteExpired() {
         goalDao.deleteExpired(System.currentTimeMillis())
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshOnExpiry(query: (Long) -> Flow<List<GoalEntity>>): Flow<List<Goal>> = flow {
+        val queryTime = MutableStateFlow(System.currentTimeMillis())
+        emitAll(
+            queryTime.flatMapLatest { queriedAt ->
+                query(queriedAt).transformLatest { entities ->
+                    emit(entities.map { it.toDomain() })
+                    // Rows already expired at queriedAt are skipped, or the query would repeat
+                    // without end.
+                    val nextExpiry = entities.mapNotNull { it.expiresAt }
+                        .filter { it >= queriedAt }
+                        .minOrNull()
+                    if (nextExpiry != null) {
+                        queryTime.value = awaitClockPast(nextExpiry)
+                    }
+                }
+            }
+        )
+    }
+
+    // Runs on a real dispatcher so the delays keep pace with the wall clock even when the
+    // collector uses virtual time. Returns the first clock reading later than the given time.
+    private suspend fun awaitClockPast(time: Long): Long = withContext(Dispatchers.Default) {
+        var now = System.currentTimeMillis()
+        while (now <= time) {
+            delay((time - now + 1).coerceAtMost(MAX_EXPIRY_WAIT_MS))
+            now = System.currentTimeMillis()
+        }
+        now
     }
 
     // Unknown stored enum names fall back to defaults instead of failing.
